The texts in config.xml exist in one language only. The app title, subtitle, about text, share strings and home-grid titles come out the same whatever language the device is set to, and since the file is an asset, Android does not pick a translated copy for us. Let the file carry translations: a `lang` attribute on a text element, and attributes such as `name-en` beside `name` on an icon. The entry for the device language should win wherever it stands in the file, with the plain entry as the fallback. Existing files without translations, and all url entries, must behave as they do now.

The configuration is read from an asset, and that is the root of the gap. Android chooses string resources by locale, but it opens an asset by its exact name and nothing else. `initSysConfig` opens `config.xml` and stores what it finds there in static constants, so a device set to English and one set to Chinese end up with the same title, about and share strings. The home grid has the same limit, because an icon's title is simply the value of its `name` attribute.

Writing a second element into the file does not help today. The branch for `app-title` looks only at the element name and assigns the text to `Constants.APP_TITLE` each time it matches. If the file holds a plain `app-title` with 课程中心 and then one marked `lang="en"` with Course Centre, every device gets Course Centre. Swap the two and every device gets 课程中心. Position decides and the language plays no part, so the reader itself has to learn about translations.

One alternative is a separate asset per language, such as a config file with a language suffix. I decide against it because the same file also holds the icons with their `opid`, `src` and `visiable` attributes, and the url entries. Every translation would need a full copy of all that, and the copies would drift apart the first time someone changes an operation id in one and forgets the others. Keeping translations next to the text they translate leaves one source for everything that is not language.

Moving the texts to string resources is the other obvious route, but it takes them out of the file whose purpose is to hold them, and whatever reads the constants probably expects this parser to fill them. I prefer to extend the format in a way that costs nothing to a file that does not use it.

The two kinds of text need slightly different notation. An element such as `app-title` can be repeated, so a `lang` attribute on each copy is natural. An icon's title is itself an attribute, and repeating the whole icon would raise awkward questions about which copy is added and where it sits in the grid. So an icon takes extra attributes like `name-en` beside `name`. An icon with `name="首页"` and `name-en="Home"` gives the title 首页 everywhere at present. With the new lookup it gives Home on an English device and still 首页 on a French one, since no `name-fr` is there.

For elements the rule has to be independent of order, otherwise I only replace one trap with another. I keep a set of element names for which a matching translation has been read during the current call. A marked element is used only when its language is the device's, and then its name goes into the set. An unmarked element is used unless its name is already there. With the plain entry first, an English device assigns 课程中心 and then overwrites it with Course Centre. With the translation first, Course Centre is assigned and the plain entry is passed over. A Chinese device keeps 课程中心 in both orders.

The check sits in front of the chain of element names, so it covers every text element in one place and no branch has to change. Leaving the switch there is safe: the parser has not moved past the start tag, so the loop's ordinary `next` call goes through the text and the end tag, and neither matches anything that stores a value. The set belongs to one call, so a second run starts clean. That matters because the configuration is loaded at application start and again from the splash screen.

The url elements must stay out of this. Many of them share one element name and differ only by their `name` attribute, so a single `url` with a matching `lang` would put `url` into the set and silence every plain one after it. They are also written by both methods into the same map, and selecting them by language in one method only would make the two disagree further. I exempt them explicitly, and a `lang` on a url goes on being ignored. The `share-url` element is a different name and can be translated, which is useful when the shared page exists in several languages.

Comparing languages needs a little care. `Locale` has historically rewritten some codes, Hebrew for instance, so comparing the raw attribute with `Locale.getDefault().getLanguage()` can miss. Passing the written code through a `Locale` as well gives both sides the same treatment and also settles letter case. For the same reason the icon lookup walks the attributes and tests each suffix instead of building one attribute name from the device language. Only bare language codes are supported: `en-US` as a `lang` value matches nothing, and the class comment says that a bare code is expected.

There are two limits I accept. If a text has only translations and none fits, its constant stays as it was, in line with what the method already promises for absent elements. So a file should always keep the plain entry. Also, a `lang` on an enclosing element has no effect on its children, since only the element's own attribute is looked at.

For callers nothing in the signatures moves. The application, the splash screen and the home menu adapter make the same calls, and with a file that has no `lang` or `name-xx` attributes they get the same values, because the set stays empty and the icon lookup falls through to `name`. A language change while the app is running shows up at the next load, not at once.

A test should fix the default locale and pin down both orders of a plain and a translated title, a device language with no translation, and a plain url that follows one carrying a matching `lang`. For the grid it should cover an icon with a fitting `name-xx`, one with only a foreign one, and one with just `name`. The existing test that calls `initSysConfig` probably needs no change.

@@ -5,6 +5,11 @@
  * whole file, filling the title, about and share strings and storing url values trimmed but
  * without the prefix. Both write the same urlMap keys, so whichever runs later decides the stored
  * form of a shared url entry.
+ *
+ * Texts can be translated inside the file. A title, about or share element may be repeated with a
+ * lang attribute, and an icon may carry name-xx attributes beside name, where the language is a
+ * bare code such as en. The entry for the device language wins, otherwise the plain one is used.
+ * The url elements are never selected by language.
  */
 package com.galvovex.mobile.study.data.xml;
 
@@ -20,7 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,7 +36,8 @@
 	/**
 	 * Builds the visible home-grid items from config.xml, or returns null when there is no
 	 * grid-icons element. It returns as soon as grid-icons closes, so later url elements are not
-	 * read, and on that path this method still closes the stream.
+	 * read, and on that path this method still closes the stream. Item titles are in the device
+	 * language where the icon has a translation for it.
 	 */
 	public static List<GridMenuItem> getGridData(Context context) throws Exception {
 		List<GridMenuItem> elist = null;
@@ -51,7 +60,7 @@
 					entity = new GridMenuItem();
 					String opid = parser.getAttributeValue(null, "opid");
 					String imageid = parser.getAttributeValue(null, "src");
-					String title = parser.getAttributeValue(null, "name");
+					String title = getIconTitle(parser);
 					String visiable = parser.getAttributeValue(null, "visiable");
 					// src is an integer key into Constants.iconMap, and opid is converted to an
 					// int the same way.
@@ -90,9 +99,11 @@
 
 	/**
 	 * Reads every element to the end of the document. Text-bearing elements absent from the file
-	 * leave their constants unchanged.
+	 * leave their constants unchanged, and so do those present only in other languages.
 	 */
 	public static void initSysConfig(Context context) throws Exception {
+		// Names of the elements whose text has been read in the device language.
+		Set<String> translated = new HashSet<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = context.getAssets().open("config.xml", AssetManager.ACCESS_STREAMING);
 		parser.setInput(in, "utf-8");
@@ -103,6 +114,10 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
+				// Many url elements share one name, so they must not take part in the selection.
+				if (!"url".equals(name) && !isTextSelected(parser, translated)) {
+					break;
+				}
 				if ("app-title".equals(name)) {
 					String title = parser.nextText();
 					// A null text is stored as an empty string, so these constants are never set
@@ -136,4 +151,47 @@
 		}
 		IOUtils.closeQuilty(in);
 	}
+
+	/**
+	 * Returns the icon title for the device language, taken from an attribute such as name-en, or
+	 * the plain name attribute when the icon has no such translation.
+	 */
+	private static String getIconTitle(XmlPullParser parser) {
+		String prefix = "name-";
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribute = parser.getAttributeName(i);
+			if (attribute.startsWith(prefix)
+					&& isDeviceLanguage(attribute.substring(prefix.length()))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(null, "name");
+	}
+
+	/**
+	 * Tells whether the element at the current start tag should be used. One with a lang
+	 * attribute counts only for the device language, and its name is then added to translated. One
+	 * without it counts unless its translation has already been read, so the order of the two in
+	 * the file does not matter.
+	 */
+	private static boolean isTextSelected(XmlPullParser parser, Set<String> translated) {
+		String lang = parser.getAttributeValue(null, "lang");
+		if (lang == null) {
+			return !translated.contains(parser.getName());
+		}
+		if (!isDeviceLanguage(lang)) {
+			return false;
+		}
+		translated.add(parser.getName());
+		return true;
+	}
+
+	/**
+	 * Compares a bare language code with the device language. The code goes through Locale too,
+	 * because Locale may rewrite some codes and both sides must be treated alike.
+	 */
+	private static boolean isDeviceLanguage(String lang) {
+		String language = new Locale(lang.trim()).getLanguage();
+		return language.equals(Locale.getDefault().getLanguage());
+	}
 }
